The ordering controller writes the current order, the personal details and the delivery-dialog flag to its own page data only when the controller in focus also holds ordering page data. If anything else has focus, the write is silently dropped. A newly created order vanishes after the first item is added. Personal details read from the file are lost once the loaded flag is set. The delivery-areas dialog keeps reappearing. This controller's own page data should always keep these values, and the page data in focus should still receive a copy when it holds ordering data.

Three kinds of state pass through this controller: the order, the personal details and the flag that records whether the delivery-areas dialog has been shown. Every write follows the same pattern. It injects IAppData, takes the page data of the controller in focus through getCurrentPageControllerInFoucs, and tests it with instanceof IOrderingPageData. Only when that test passes does it write both the focused page data and getIPageData(). The reads, however, all go to this controller's own page data. getOrder reads getIPageData().getOrder(), getPersonalDetails reads getIPageData().getPersonalDetails(), and displayDeliveryAreasDialog checks orderingPageData.isDeliveryDialogDisplayed() on getIPageData(). So when focus is on a controller with other page data, the writes never reach the object the reads consult.

The order shows the cost most plainly. In addItemToOrder, getOrder returns null the first time, so a new Order is created, the item is added, and setOrderToPage is called. With a non-ordering controller in focus, setOrderToPage does nothing, and the order exists only in a local variable. On the next call getOrder returns null again and a fresh Order is built, so the method keeps reporting a new order and the earlier item is gone. The comment above setOrderToPage in addItemToOrder even says so: the order, even a newly created one, is kept nowhere.

Personal details fail in a subtler way. getPersonalDetails returns the stored value when it is non-null or when mPersonalDetailsLoadedFromFile is true. Otherwise it calls loadPersonalDetails, which reads the file, falls back to an empty PersonalDetails, calls setPersonalDetailsToPage and then sets the flag. With a non-ordering controller in focus, the first call returns the loaded details, but they are never stored. On the second call the page data is still null and the flag is true, so the method returns null. That null then reaches savePersonalDetails(context), which writes it to the file. The two-argument savePersonalDetails has a related problem. It calls setPersonalDetailsToPage, which does nothing, and then savePersonalDetails(context), which asks getPersonalDetails again and saves whatever it finds rather than the details the caller passed in.

The dialog flag behaves the same way. displayDeliveryAreasDialog shows the dialog when it is called from the menu or when getIPageData().isDeliveryDialogDisplayed() is false. It then sets the flag only inside the instanceof check. With other page data in focus, the flag on this controller's own data never becomes true. Every call not made from the menu shows the dialog again and adds another global analytics record.

What I want is one rule for all three values. This controller's own page data is always updated, because every read goes there. The page data in focus is updated as well when it is ordering page data and a different object from the controller's own. The mirroring to the focused page data is kept because other code probably reads the order from whichever controller is in focus, and dropping it could break that. The only thing that changes is that the own copy no longer depends on the focus test.

I also want this rule to live in one place rather than in four copies of the same injection and cast. I will add a small private nested interface describing one change to ordering page data, with a single apply method. A private method will apply such a change to the own page data and then, if it qualifies, to the focused page data. A second private method will find the focused page data and return it cast to IOrderingPageData, or null when it is not ordering page data. setOrderToPage, deleteOrder, setPersonalDetailsToPage and the flag update in displayDeliveryAreasDialog all become short anonymous implementations passed to that method. I use anonymous classes rather than lambdas so the code stays in the file's existing style and language level. Since they are only created as arguments and never stored, the class being Serializable is not affected.

I considered a narrower fix: keep each method as it is and add an else branch that writes only getIPageData() when the focus test fails. It would work, but it leaves four copies of the same branching. The next value added to this shared state would have to remember the rule again, and every copy already gets it wrong by omission. I also considered making the reads fall back to the focused page data instead of fixing the writes. That would make a read depend on whatever happens to be in focus at that moment, which is the fragile part to begin with.

There is an identity question. When this controller is itself the one in focus, the focused page data and getIPageData() are probably the same object. The present code writes it twice in that case. The new method compares references and applies the change once. Either way the result is the same, since each setter stores a single value. If getIPageData() returns null, the own update is skipped rather than throwing. The present code would only have failed in that case inside the instanceof branch.

Write order changes a little. The present code writes the focused page data first and then the own page data. The new code writes the own page data first. If getCurrentPageControllerInFoucs ever returns null, both versions throw a NullPointerException from the same chained call. The difference is that the own page data is now already updated when it happens. I keep the chained call unchanged and add no guard on the focused controller, because guarding it is not the point here.

deleteOrder reduces to setOrderToPage(null), which gives it the same rule: the own order is always cleared, and the focused one is cleared when it holds ordering data. Previously, deleting an order with a non-ordering controller in focus left the own order in place. After the success screen, for example, that order would have stayed in place. With the new code it is cleared.

loadPersonalDetails keeps its order of steps: read the file, fall back to an empty object, store it, set the flag. Storing now always succeeds for the own page data, so the flag means what its comment implies: the details are available from page data from then on. The class header describes the old both-or-neither rule, and its doc comment does not say where the details are kept, so both need rewording. The same goes for the comments in addItemToOrder and displayDeliveryAreasDialog and the doc comment of setPersonalDetailsToPage.

Two examples show the difference, assuming focus sits on a controller with non-ordering page data. Call addItemToOrder twice with items A and B, starting with no order. Today each call builds a fresh Order, and both calls return the value of a new order's isNewOrder check. getOrder afterwards returns null. With the change, the first call stores an Order holding A. The second call gets that same Order, adds B, and the return value follows its isNewOrder state, which is probably false by then. getOrder returns the Order with A and B. In the second example, with a file holding saved details, call getPersonalDetails twice. Today the first call returns the file's details and the second returns null. With the change, both return the same details object, and the file is read only once.

A test should stub IAppData so the controller in focus holds non-ordering page data. It should then check that getOrder is non-null after addItemToOrder, that deleteOrder clears it, that a second getPersonalDetails returns the loaded object, and that displayDeliveryAreasDialog sets isDeliveryDialogDisplayed on the own page data. A second setup, with ordering page data from another controller in focus, should check that both objects receive each value. A third, where this controller is the one in focus, should check that each setter runs once.

@@ -2,10 +2,11 @@
  * Runs an ordering page. It chooses which fragment to show from the page's feed data, moves the
  * user through the order flow (order, delivery, payment, success or failure screens) and builds
  * share content for items. A feed entry that is not an item opens in a new controller built on
- * cloned feed and page data. The order, personal details and the delivery-dialog flag are written
- * to two places: the page data of the controller in focus and this controller's own page data.
- * Nothing is written when the page data in focus is not ordering page data. Personal details are
- * also stored in a file and read from it at most once, which the serialized flag tracks.
+ * cloned feed and page data. The order, personal details and the delivery-dialog flag are always
+ * written to this controller's own page data, which every read uses. They are also copied to the
+ * page data of the controller in focus when that is ordering page data other than this
+ * controller's own. Personal details are also stored in a file and read from it at most once,
+ * which the serialized flag tracks.
  */
 package com.zalnovio.app.pages.ordering;
 
@@ -421,15 +422,15 @@
             if (deliveryAreasText == null || deliveryAreasText.isEmpty()) {
                 return;
             }
-            final IAppData appData = Injector.getInstance().inject(IAppData.class);
-            IPageData iPageData =  appData.getCurrentPageControllerInFoucs().getIPageData();
-
-            // The shown flag is set on both page data objects only when the controller in focus
-            // has ordering page data.
-            if(iPageData instanceof IOrderingPageData){
-                ((IOrderingPageData) iPageData).setDialogDisplayed(true);
-                getIPageData().setDialogDisplayed(true);
-            }
+            // The shown flag is always kept on this controller's page data, which the check above
+            // reads, so the dialog is not shown again on its own even when the controller in focus
+            // holds other page data. Ordering page data in focus gets the flag as well.
+            updateOrderingPageData(new IOrderingPageDataUpdate() {
+                @Override
+                public void apply(final IOrderingPageData pageData) {
+                    pageData.setDialogDisplayed(true);
+                }
+            });
 
             OrderingUtils.displayDeliveryAreaDialog(context, orderingPageData.getCustomTranslation(), deliveryAreasText, deliveryHoursText).show();
 
@@ -477,9 +478,9 @@
         }
 
         order.addOrderItem(item);
-        // Stores the updated order on both page data objects. If the page data in focus is not
-        // ordering page data, neither is updated and the order, even a newly created one, is kept
-        // nowhere.
+        // Stores the updated order on this controller's page data, which getOrder reads, and on
+        // the page data in focus when that is other ordering page data. A newly created order is
+        // therefore kept even when the controller in focus holds other page data.
         setOrderToPage(order);
 
         return isNewOrder;
@@ -487,13 +488,8 @@
 
     @Override
     public void deleteOrder(Context context) {
-        final IAppData appData = Injector.getInstance().inject(IAppData.class);
-        IPageData iPageData =  appData.getCurrentPageControllerInFoucs().getIPageData();
-
-        if(iPageData instanceof IOrderingPageData){
-            ((IOrderingPageData) iPageData).setOrder(null);
-            getIPageData().setOrder(null);
-        }
+        // Clears the order under the same rule as setOrderToPage.
+        setOrderToPage(null);
     }
 
     @Override
@@ -502,14 +498,17 @@
         return pageData.getOrder();
     }
 
-    private void setOrderToPage(Order order) {
-        final IAppData appData = Injector.getInstance().inject(IAppData.class);
-        IPageData iPageData =  appData.getCurrentPageControllerInFoucs().getIPageData();
-
-        if(iPageData instanceof IOrderingPageData){
-            ((IOrderingPageData) iPageData).setOrder(order);
-            getIPageData().setOrder(order);
-        }
+    /**
+     * Stores the order on this controller's page data, and on the page data in focus when that is
+     * other ordering page data.
+     */
+    private void setOrderToPage(final Order order) {
+        updateOrderingPageData(new IOrderingPageDataUpdate() {
+            @Override
+            public void apply(final IOrderingPageData pageData) {
+                pageData.setOrder(order);
+            }
+        });
     }
 
     @Override
@@ -541,8 +540,9 @@
     }
 
     /**
-     * A missing or unreadable file (null result) gives an empty PersonalDetails. The flag is set
-     * afterwards, so later calls never read the file again for this controller.
+     * A missing or unreadable file (null result) gives an empty PersonalDetails. The details are
+     * always kept on this controller's page data before the flag is set, so later calls return them
+     * from there and never read the file again for this controller.
      */
     private PersonalDetails loadPersonalDetails(Context context) {
         String personalDetailsFileName = getPersonalDetailsFileName();
@@ -559,16 +559,56 @@
     }
 
     /**
-     * Same rule as setOrderToPage: both page data objects are updated, or neither.
-     */
-    private void setPersonalDetailsToPage(PersonalDetails personalDetails) {
+     * Same rule as setOrderToPage: this controller's page data is always updated, and the page
+     * data in focus too when that is other ordering page data.
+     */
+    private void setPersonalDetailsToPage(final PersonalDetails personalDetails) {
+        updateOrderingPageData(new IOrderingPageDataUpdate() {
+            @Override
+            public void apply(final IOrderingPageData pageData) {
+                pageData.setPersonalDetails(personalDetails);
+            }
+        });
+    }
+
+    /**
+     * One change to the ordering state, applied to each page data object that keeps it.
+     */
+    private interface IOrderingPageDataUpdate {
+        void apply(IOrderingPageData pageData);
+    }
+
+    /**
+     * Applies the change to this controller's own page data first, so the state is never dropped,
+     * then to the page data in focus when that is ordering page data and a different object. When
+     * both are the same object the change is applied once.
+     */
+    private void updateOrderingPageData(final IOrderingPageDataUpdate update) {
+        final IOrderingPageData ownPageData = getIPageData();
+
+        if (ownPageData != null) {
+            update.apply(ownPageData);
+        }
+
+        final IOrderingPageData focusedPageData = getFocusedOrderingPageData();
+
+        if (focusedPageData != null && focusedPageData != ownPageData) {
+            update.apply(focusedPageData);
+        }
+    }
+
+    /**
+     * The page data of the controller in focus, or null when it is not ordering page data.
+     */
+    private IOrderingPageData getFocusedOrderingPageData() {
         final IAppData appData = Injector.getInstance().inject(IAppData.class);
         IPageData iPageData =  appData.getCurrentPageControllerInFoucs().getIPageData();
 
         if(iPageData instanceof IOrderingPageData){
-            ((IOrderingPageData) iPageData).setPersonalDetails(personalDetails);
-            getIPageData().setPersonalDetails(personalDetails);
-        }
+            return (IOrderingPageData) iPageData;
+        }
+
+        return null;
     }
 
     /**
